On the address list screen, tapping a row opens the editor, but there is no other gesture on a row. Actions such as deleting an address or making it the default need a second way to act on a single row that does not clash with the tap.

The wanted outcome is that the address list screen can react to a long press on a row and receive that row's address. A long press there should not also open the editor. The settlement screen must behave exactly as it does now: a long press there must not be taken, and tapping keeps choosing or opening as before.

Today the adapter gives every row exactly one reaction. getView binds the texts, the default badge and the arrow, then sets a fresh View.OnClickListener that forwards the row's item to onItemClick. onItemClick applies two independent rules. In TYPE_MANAGE it calls Router.getInstance().openAddressEdit(item). In MODE_ALL with a selectCallback it calls onSelect. Nothing else in the adapter listens to the row, so a long press has no meaning. Because the adapter sets no long-click listener, the framework treats a held press like an ordinary press and fires the click on release.

As far as I know of the program, the address list screen builds the adapter with setType(TYPE_MANAGE), and the settlement screen leaves the type at TYPE_SELECT and switches between MODE_SELECTED and MODE_ALL with a select callback. The manage screen therefore has the editor on tap and nothing else. Deleting an address or marking it default needs a per-row entry point. The natural one on a list row is a long press that hands the address back to the activity. What the activity then does, such as showing a dialog, belongs to the activity, not to the adapter.

I follow the pattern the adapter already has for choosing. There is a nested callback interface, a private field holding it, a setter, and a protected hook method that holds the rule. The new interface is AddressLongPressCallback with a single onLongPress(AddressItemBean value). It sits beside AddressSelectCallback and has a setOnLongPressCallback setter next to setOnSelectCallback. Like choosing, the long press does nothing until a callback is set. This keeps the adapter free of any knowledge of dialogs or of the address service, and it means neither caller has to change.

I considered folding the long press into onItemClick with an extra flag, or letting the select callback carry a kind of action. Both would blur two independent gestures and change the signature that the settlement screen implements today. A separate interface leaves AddressSelectCallback untouched, so the anonymous class the settlement screen passes still compiles and still receives the same calls.

The rule lives in a new protected onItemLongClick(AddressItemBean item) that returns a boolean. It is a sibling of onItemClick, so a subclass can override either one in the same way. It passes the item to the callback and returns true only when type == TYPE_MANAGE and longPressCallback != null. In every other case it returns false. The return value matters here. When a long-click listener returns true, the framework treats the press as consumed and does not perform the click on release, so the manage screen will not open the editor after a long press. When it returns false, the press behaves as it does today and the click still fires on release.

I restrict the gesture to TYPE_MANAGE on purpose. On the settlement screen the rows stand for the current choice or for the addresses to pick from. Deleting from there would surprise the user and would leave the selected address dangling. Even if some caller set a long-press callback on a TYPE_SELECT adapter, the press would not reach it. I state this in the hook's comment so the restriction reads as intended rather than accidental. Mode plays no part in the rule: a TYPE_MANAGE adapter takes the long press in MODE_SELECTED and in MODE_ALL alike. This matches how the editor rule in onItemClick ignores mode.

Binding has to respect view recycling the same way the click does. getView already replaces the OnClickListener on every bind so that a reused row captures its current item. The long-click listener gets the same treatment. A new View.OnLongClickListener is created on each bind, captures the final item and returns onItemLongClick(item). I set it unconditionally rather than only in manage type. Deciding at press time means a later setType or setOnLongPressCallback takes effect without a rebind. It also means a recycled row never keeps a listener holding the address of its previous use. The comment at the top of getView says that the click listener is bound again. I widen it to cover both listeners so it stays true.

Take a manage-screen row for an address with default_flag true, with a long-press callback set. Today a long press followed by release calls onItemClick, which opens the editor for that address, and nothing else happens. With the new lines, onItemLongClick sees TYPE_MANAGE and a non-null callback and calls onLongPress with that same AddressItemBean. It returns true, so the editor does not open on release. A short tap on the same row still opens the editor exactly as before.

Now take the settlement screen in MODE_ALL with its select callback and the default TYPE_SELECT. Today a long press ends in onItemClick: no editor, and onSelect with the pressed address. With the new lines, onItemLongClick returns false because the type is TYPE_SELECT. The press is not consumed, so the release still triggers onItemClick and onSelect fires with the same address. Nothing observable changes there. The same holds in MODE_SELECTED, where a tap neither chooses nor edits.

The only change a caller could notice is the new setter. Without it the adapter behaves as now in every type and mode, including the manage screen, where a long press still falls through to the editor. getCount, getItem, getItemId, the texts, the badge, the arrow rule and the order of the two checks in onItemClick stay as they are.

The documentation needs to follow. The header comment describes the adapter as wiring the tap to onItemClick and says choosing does nothing until a callback is set. I add a sentence about the long press, its manage-only rule and its own callback. I add one line to the class javadoc in the same mixed style it already uses. The new interface and hook get short javadoc explaining when they fire and why the boolean matters.

A test should pin down the rule in onItemLongClick directly, since that needs no views. With TYPE_MANAGE and a callback set, it returns true and passes the exact item once. With TYPE_MANAGE and no callback, it returns false. With TYPE_SELECT and a callback, it returns false and never calls the callback. A binding test through getView with a recycled convertView should check that performLongClick on the reused row reports the second item, not the first. It should also check that onSelect is still called after a long press on a TYPE_SELECT adapter in MODE_ALL.

@@ -3,7 +3,10 @@
  * decides whether a row shows the arrow and whether a tap chooses the address; type decides
  * whether a tap opens the editor. setData replaces the rows, and getView binds each row and wires
  * its tap to onItemClick, which applies the mode and type rules. Choosing does nothing until a
- * select callback is set.
+ * select callback is set. A long press is wired to onItemLongClick: only in manage type, and only
+ * once a long-press callback is set, is it handed on (for actions such as delete or make default)
+ * and consumed, so the tap that would follow it does not open the editor. Everywhere else a long
+ * press is left to behave as a tap, as before.
  */
 package com.fenrora.cellar.adapter;
 
@@ -25,6 +28,7 @@
  * 收货地址列表。mode: MODE_SELECTED shows the chosen address, MODE_ALL every address to choose from;
  * type TYPE_MANAGE (the address list screen) opens the editor when a row is tapped.
  * 结算页的地址列表：in MODE_ALL tapping an address chooses it (AddressSelectCallback).
+ * In TYPE_MANAGE a long press on a row goes to AddressLongPressCallback instead of the editor.
  */
 public class AddressAdapter extends BaseAdapter {
     public static final int MODE_SELECTED = 0;
@@ -36,6 +40,15 @@
         void onSelect(AddressItemBean value);
     }
 
+    /**
+     * Called when a row is long-pressed on the address list screen (TYPE_MANAGE), with that row's
+     * address, so the screen can offer per-address actions such as deleting it or making it the
+     * default. Never called in TYPE_SELECT.
+     */
+    public interface AddressLongPressCallback {
+        void onLongPress(AddressItemBean value);
+    }
+
     protected final Context context;
     /**
      * With the defaults MODE_ALL and TYPE_SELECT, a tap chooses the address if a callback is set
@@ -45,6 +58,7 @@
     protected int type = TYPE_SELECT;
     private List<AddressItemBean> data = new ArrayList<AddressItemBean>();
     private AddressSelectCallback selectCallback;
+    private AddressLongPressCallback longPressCallback;
 
     public AddressAdapter(Context context) {
         this.context = context;
@@ -68,6 +82,14 @@
         this.selectCallback = callback;
     }
 
+    /**
+     * Sets what a long press does in TYPE_MANAGE. Passing null restores the plain behaviour, where
+     * a long press ends as a tap.
+     */
+    public void setOnLongPressCallback(AddressLongPressCallback callback) {
+        this.longPressCallback = callback;
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -86,8 +108,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled rows are reused and every view below, including the click listener, is bound
-        // again, so a reused row shows the current address.
+        // Recycled rows are reused and every view below, including the click and long-press
+        // listeners, is bound again, so a reused row shows and reports the current address.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.shop_address_item, parent, false);
         }
@@ -104,6 +126,15 @@
             @Override
             public void onClick(View v) {
                 onItemClick(item);
+            }
+        });
+        // Like the click listener, the long-press listener is replaced on each bind so it holds this
+        // row's item. It is set in every type and mode; whether the press is taken is decided when
+        // it happens, by onItemLongClick, so later setType or callback changes apply at once.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onItemLongClick(item);
             }
         });
         return convertView;
@@ -124,4 +155,19 @@
             selectCallback.onSelect(item);
         }
     }
+
+    /**
+     * A row was long-pressed: in manage type with a long-press callback it hands the address on and
+     * returns true, which consumes the press so the tap that would follow does not open the editor.
+     * Otherwise it returns false and the press ends as an ordinary tap, handled by onItemClick.
+     */
+    protected boolean onItemLongClick(AddressItemBean item) {
+        // The settlement screen uses TYPE_SELECT, so a long press there never reaches the callback,
+        // even when one is set; mode plays no part, as with the editor rule in onItemClick.
+        if (type == TYPE_MANAGE && longPressCallback != null) {
+            longPressCallback.onLongPress(item);
+            return true;
+        }
+        return false;
+    }
 }
